The transfer screen gives poor feedback when something goes wrong. If a recipient search fails on the network, nothing is shown and the rows from the previous search stay selectable. The user could then confirm a transfer to someone found under an earlier phone number. A search that succeeds but finds nobody just leaves an empty list with no explanation. A failed transfer request is silent. A blank server message produces an empty popup or toast. Every failure should leave a clear message where the user is looking, and a failed search should never leave an old recipient ready to confirm.

The search callback in getTransferUser handles the server's answer in onSuccess. It clears transferBeanList, resets selectIndex to -1, and refills the list only when code is 1 and data is non-null. Otherwise it shows body.msg at etPhone. It then selects the first row if there is one, notifies the adapter and posts showSelection. Its onError does nothing but log, and its comment says plainly that the list and selection stay as they were, because the reset happens only in onSuccess.

That onError behaviour is the most serious gap. The search button reads whatever is in etPhone at the time. The list on screen therefore belongs to the last search that succeeded, not to the number now in the field. Suppose a search for one number returns a single user X, so selectIndex becomes 0. The user then types a different number and searches again, and that request fails. Today the list still holds X, selectIndex is still 0, and no message appears. The confirm check (selectIndex < 0 || selectIndex >= transferBeanList.size()) passes, and the dialog offers to give the card to X. The only hint that this is the wrong person is the masked phone in the dialog text. With the new code, the same failure empties the list and sets selectIndex to -1. A popup at etPhone says "查询失败,请检查网络后重试", and pressing confirm shows the existing "请先查询并选择转赠对象" warning.

The second gap is an empty result. When the server answers code 1 with an empty list, the present code leaves transferBeanList empty and selectIndex at -1, but shows nothing. When data is null with code 1, it falls into the else branch and shows body.msg. With code 1 that is most likely a success text, which makes no sense as a warning. In both cases the user should learn that nobody holds that number. The new code shows "未找到该手机号对应的用户" at etPhone whenever the list is empty after a code-1 answer.

Third, every place that shows body.msg trusts the server to send one. If msg is null or empty, PopWarn opens an empty bubble, and on a successful transfer ToastUtils shows an empty toast as the screen closes. I want a small private helper that returns the server's message, or a fallback when TextUtils.isEmpty says it is blank. The fallbacks are "查询失败,请稍后重试" for a refused search, "转赠成功" for a successful transfer and "转赠失败,请稍后重试" for a refused transfer. The server's text still wins whenever it sends one, so the messages users see today do not change.

Fourth, cardHandsel's onError only logs, so a network failure after pressing the dialog's positive button leaves the user on an unchanged screen with no sign that anything happened. The screen should stay open with the same selection, as it does now, but a message should appear at btnConfirm. The wording needs care. A request can reach the server and be processed before the connection drops. A plain "try again" could then lead the user to send the card a second time, or at least to a confusing refusal. So the message asks the user to check whether the card has already left before retrying: "网络异常,请确认卡片是否已转出后再重试".

The logging in both onError methods also needs a small fix. They log response.body(), which in OkGo's error path is probably null most of the time, so the log line shows "onError: null". OkGo's Response carries the cause in getException(), and the logs should record that instead. This is part of making the failure diagnosable, not a separate logging task.

For the search, I could handle the error path by copying the clear/reset/notify/post sequence into onError. That would duplicate about ten lines that must stay in step. The reset already has a careful order: clear, -1, refill, select first, notify, then post showSelection because rows only exist after layout. A private method that takes the found users, where null means none, and does that whole sequence keeps one copy of the rule. onSuccess calls it with body.data when code is 1, and with null when the search is refused. onError calls it with null. The existing comments about auto-selecting the first result and about the layout pass move into that method with it.

I considered leaving the list untouched on a network error and only showing a message, since that keeps the current "stays as it was" promise. The confirm path is the reason not to. A visible, selectable row for a phone the user is no longer looking for is exactly what leads to a wrong transfer. An empty list plus a message costs the user one more tap on search.

In onSuccess I check the refused case first and return early, showing the server's message (or its fallback) after the list is emptied. Then I handle the accepted case and the not-found message. This avoids the old combined condition "code == 1 && data != null", which sent a null-data success answer into the warning branch with the wrong text. Holding response.body() in a local body variable keeps the lines readable. It does not change which object is read.

In cardHandsel the structure stays the same: code 1 shows a toast and calls finish(), and anything else shows a popup at btnConfirm. Only the message passes through the fallback helper. The request parameters, the number rule for the "20112" card and the URLs do not change, so nothing the server relies on moves.

The header comment at the top of the file has to change with the behaviour. It currently says each search answer resets the list and that other codes show the server's message. It must now say that failed searches also reset the list, that failed transfers show a message at the confirm button, and that blank server messages are replaced. The javadoc of getTransferUser gets a sentence saying that a refused, failed or empty search leaves the list empty and explains why at the phone field. The old onError comment about the list staying as it was is replaced, because it would become false.

Some edge cases. A refused search with a non-blank msg behaves exactly as before, apart from the reset now going through the shared method. A code-1 answer with a non-empty list auto-selects row 0 as before and shows no popup. showSelection still runs via recyclerView.post after every refill, including the empty one, so any rows still attached turn white when selectIndex is -1. JsonCallBack probably calls onError for parse failures as well as network failures, so the new messages cover malformed responses too. Whether JsonCallBack shows its own toast in onError still has to be checked, to avoid two messages at once. The callers that start this screen only pass a bundle, and nothing they rely on changes.

A test should check several things. First, after a successful search followed by a failed one, transferBeanList is empty, selectIndex is -1 and confirm is refused. Second, a code-1 answer with an empty or null data list shows the not-found message and selects nothing. Third, a null or empty msg with code other than 1 produces the fallback text, not an empty popup, in both the search and the transfer. Fourth, a failed transfer request keeps the activity open with selectIndex unchanged and shows the network message at btnConfirm.

@@ -1,10 +1,10 @@
 /*
  * Card transfer screen: the card arrives in the intent, and a phone search fills transferBeanList.
  * The chosen row is tracked in selectIndex, and confirm opens a dialog whose positive button posts
- * the transfer. Each search answer resets the list and selection before refilling them, so confirm
- * only reads rows from the latest answer. A transfer answered with code 1 shows a toast and closes
- * the screen. Any other code shows the server's message at the confirm button and keeps the screen
- * open.
+ * the transfer. Each search answer, and each failed search, resets the list and selection before
+ * refilling them, so confirm only reads rows from the latest search. A transfer answered with code
+ * 1 shows a toast and closes the screen. Any other code, or a failed request, shows a message at
+ * the confirm button and keeps the screen open; a blank server message is replaced by a default.
  */
 package com.vellavex.meiboHealth.activity;
 
@@ -150,7 +150,8 @@
     }
 
     /**
-     * Replaces the list with the users holding that phone and selects the first one.
+     * Replaces the list with the users holding that phone and selects the first one. A refused or
+     * failed search, or one that finds nobody, leaves the list empty and says why at the phone field.
      */
     private void getTransferUser(String phone) {
         OkGo.<MyResponse<List<TransferBean>>>post("https://www.app-server.example/app/getTransferUser")
@@ -161,36 +162,28 @@
                     @Override
                     public void onSuccess(Response<MyResponse<List<TransferBean>>> response) {
                         LogUtil.d(TAG, "onSuccess: " + response.body());
-                        // Reset before the code is checked, so a refused search empties the list
-                        // and clears the selection instead of leaving the previous recipient
-                        // selectable.
-                        transferBeanList.clear();
-                        selectIndex = -1;
-                        if (response.body().code == 1 && response.body().data != null) {
-                            transferBeanList.addAll(response.body().data);
-                        } else {
-                            new PopWarn(mContext).showPopupWindow(etPhone, response.body().msg);
+                        MyResponse<List<TransferBean>> body = response.body();
+                        if (body.code != 1) {
+                            // A refused search empties the list and clears the selection instead
+                            // of leaving the previous recipient selectable.
+                            showRecipients(null);
+                            new PopWarn(mContext).showPopupWindow(etPhone,
+                                    messageOr(body.msg, "查询失败,请稍后重试"));
+                            return;
                         }
-                        // Selects the first result automatically: if one user is found, confirm
-                        // works without a tap; if none is found, selectIndex stays -1.
-                        if (transferBeanList.size() > 0) {
-                            selectIndex = 0;
+                        showRecipients(body.data);
+                        if (transferBeanList.isEmpty()) {
+                            new PopWarn(mContext).showPopupWindow(etPhone, "未找到该手机号对应的用户");
                         }
-                        transferAdapter.notifyDataSetChanged();
-                        // The rows exist only after the next layout pass.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showSelection();
-                            }
-                        });
                     }
 
                     @Override
                     public void onError(Response<MyResponse<List<TransferBean>>> response) {
-                        // Only logged; the list and selection stay as they were, since the reset
-                        // happens only in onSuccess.
-                        LogUtil.d(TAG, "onError: " + response.body());
+                        LogUtil.d(TAG, "onError: " + response.getException());
+                        // The rows shown may belong to an earlier phone number, so a failed search
+                        // empties the list too and confirm cannot pick a stale recipient.
+                        showRecipients(null);
+                        new PopWarn(mContext).showPopupWindow(etPhone, "查询失败,请检查网络后重试");
                     }
                 });
     }
@@ -216,23 +209,62 @@
                     @Override
                     public void onSuccess(Response<MyResponse<String>> response) {
                         LogUtil.d(TAG, "onSuccess: " + response.body());
-                        if (response.body().code == 1) {
+                        MyResponse<String> body = response.body();
+                        if (body.code == 1) {
                             // A toast outlives the screen, which closes at once.
-                            ToastUtils.showToast(response.body().msg);
+                            ToastUtils.showToast(messageOr(body.msg, "转赠成功"));
                             finish();
                         } else {
                             // The screen stays open with the same selection, so the user can
                             // confirm again.
-                            new PopWarn(mContext).showPopupWindow(btnConfirm, response.body().msg);
+                            new PopWarn(mContext).showPopupWindow(btnConfirm,
+                                    messageOr(body.msg, "转赠失败,请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onError(Response<MyResponse<String>> response) {
-                        // Only logged; the screen stays open and the selection is unchanged.
-                        LogUtil.d(TAG, "onError: " + response.body());
+                        LogUtil.d(TAG, "onError: " + response.getException());
+                        // The screen stays open and the selection is unchanged. The request may
+                        // have reached the server before the failure, so the user is asked to
+                        // check the card before confirming again.
+                        new PopWarn(mContext).showPopupWindow(btnConfirm,
+                                "网络异常,请确认卡片是否已转出后再重试");
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with found (null leaves it empty), clears the selection and then selects
+     * the first row if there is one.
+     */
+    private void showRecipients(List<TransferBean> found) {
+        transferBeanList.clear();
+        selectIndex = -1;
+        if (found != null) {
+            transferBeanList.addAll(found);
+        }
+        // Selects the first result automatically: if one user is found, confirm works without a
+        // tap; if none is found, selectIndex stays -1.
+        if (transferBeanList.size() > 0) {
+            selectIndex = 0;
+        }
+        transferAdapter.notifyDataSetChanged();
+        // The rows exist only after the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message, or fallback when the server sent none, so no popup or toast
+     * appears empty.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
